Expansion animations in the calendar view get in each other's way. If the grid is still opening or closing when something else moves it, whether a drag, a second toggle or a jump to fully open or closed, the old animation keeps running and overwrites the new position. A jump to collapsed can therefore end with the grid fully open. A touch that shifts the grid slightly and then counts as a tap, or one that the parent takes over, also leaves it partly open. The latest action should always win, and the grid should always come to rest fully open or fully closed.

The expansion fraction has several writers, and nothing coordinates them. `endDraggingCollapse`, `endDraggingExpand`, `collapse` and `expand` each build a local `ObjectAnimator` on `expansionProperty`, start it and forget it. The move handler derives a new fraction from the current one, and the two immediate methods assign it directly. Since no reference to a started animator is kept, no later writer can stop an earlier one.

The clearest failure is in `collapseImmediately`. Suppose `expand` starts from 0 with its 480 ms duration, and `collapseImmediately` is called 200 ms later. Today `expanded` becomes false and the fraction becomes 0, but the animator still has about 280 ms left. Its next frame writes its own interpolated value, and its last frame writes 1. The view ends up fully open while `expanded` says it is closed. With the animator cancelled first, the fraction stays at 0 and agrees with the flag.

This matters beyond the view itself. The pager calls `expandImmediately` and `collapseImmediately` on every page except the current one, and it checks whether the calendar is expanded before it calls `expand` or `collapse`. A page whose flag and fraction disagree would therefore be skipped by exactly the call that could repair it.

Dragging has the same conflict. A move during an animation adds `deltaY / heightExpanded` to the fraction, and then the animator writes its own value on its next frame. The finger appears to have little or no effect until the animation ends, and a release in that period is judged from a fraction that the user did not choose. A second toggle is similar: two animators with opposite targets run together, and whichever writes last before the measure pass decides the height.

The second group of problems concerns how a gesture ends. The release handler treats a gesture as a drag only when `totalDeltaY` is greater than 10 px, but the move handler has already applied every smaller step. Take a collapsed grid with an expanded height of 930 px and a finger that slips 9 px downwards before lifting. The fraction becomes 9 / 930, about 0.0097. The release goes to the tap branch, which only looks for a day under the finger, so nothing brings the fraction back to 0. Under the new lines the same release ends in `settleExpansion`, which sees a target of 0 and a different fraction, and animates it back.

A cancelled gesture is worse, because the distance is not limited to 10 px. `ACTION_CANCEL` falls into the `else` branch and goes to `super.onTouchEvent`, so the grid stays wherever the last move left it and `isDragging` stays true. Inside a pager this is a likely sequence: a touch starts on the calendar, drifts a little vertically, and then the parent probably claims it as a horizontal swipe.

I will keep the running animator in one field, `expansionAnimator`, and send all four animated paths through one method, `animateExpansion`. It cancels the previous animator before it creates the next one, so at most one of them can be in flight. Cancelling leaves the fraction at its last written value, and the new animation starts from that value, so a reversal has no jump. `ObjectAnimator` also offers `setAutoCancel`, but that only helps when another animator starts. It does nothing for drags or for the immediate methods, so an explicit reference is needed anyway.

The two kinds of animation must keep their own character. `collapse` and `expand` pass the existing duration and an `AnticipateOvershootInterpolator`, while the drag helpers rely on the animator's default interpolator. For that reason `animateExpansion` sets an interpolator only when it receives one. Passing null on to the animator would not be neutral, because `ValueAnimator` reads a null interpolator as linear, and that would change how a released drag feels. The drag duration formula, distance divided by 70% of the speed, moves unchanged into `getDragDuration`, which replaces two copies that differ only in the target.

The drag takes over on the first move, not on the down event. If the down event stopped the animation, every plain tap would freeze the grid and then depend on the release to restart it. With the cancel in the move handler, a touch that never moves leaves the animation running, and a moving finger gains control before the new fraction is computed. It also covers `expand` or `collapse` being called from code while a finger is already dragging, since the next move cancels that animation too.

`settleExpansion` needs two guards. If an animation is already started it returns, because a tap on a day may just have begun a collapse through `detectDayClick`, and a touch without movement may have left an earlier animation alive. If the fraction already equals the target it returns as well, so an ordinary tap starts no animator. I use `isStarted` because it holds from `start` until the animation ends or is cancelled, which is precisely the period in which the animator can still write.

The settle target is `expanded`, not the nearest end. A tap or a cancelled gesture expresses no wish to change the state, so the grid should return to the state it was in or was heading for. For the same reason settling does not call `listener`: no state has changed. It runs at 0.8 dp per ms through the same duration formula as a release. One point still has to be checked: if other code assigns `expanded` directly without moving the fraction, a tap would now bring the fraction into line with the flag.

Callers of `expand` and `collapse` see the same callbacks at the same moment, as the animation starts and after the flag has flipped. A call that repeats the current direction still notifies, and now restarts the single animation where it used to add another beside it. The immediate methods stay silent. `ACTION_CANCEL` is now reported as handled, where it used to return whatever the superclass returned.

The end-of-gesture bookkeeping is spread over both release branches, and the tap branch leaves the velocity tracker uncleared. With a third ending to support, I will put the clearing of the tracker, the reset of `totalDeltaY` and the reset of `isDragging` into `finishGesture`. The release handler must call it only after `endDragging` has received the velocity. The comment on `velocityTracker` says that it is cleared only after a drag, so that has to change as well.

Tests should drive the view with a controlled animation clock and read its measured height. One case calls `expand`, advances 200 ms, calls `collapseImmediately`, advances past 480 ms and expects the collapsed height; a mirrored case covers `expandImmediately`. Another sends a down event, a 9 px move and an up event that hits no day, and expects the original height once the animation has finished. A cancel after a longer move should give the same result with no listener call. A last case starts a drag during `expand` and checks that the height follows the finger until release.

@@ -10,6 +10,7 @@
 package com.gallerix.tasker_new.custom_view.expandable_calendar
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -129,10 +130,15 @@
     private var itemHeight = 0F
     private var isDragging = false
     /**
-     * Obtained on first use and then reused across gestures. It is cleared only after a release
-     * that counts as a drag.
+     * Obtained on first use and then reused across gestures. It is cleared whenever a gesture
+     * ends, by a release or by a cancel.
      */
     private val velocityTracker by lazy { VelocityTracker.obtain() }
+    /**
+     * The most recently started expansion animation, which may already have ended. Everything else
+     * that moves expansionPercent cancels it first, so two writers never compete for the fraction.
+     */
+    private var expansionAnimator: ObjectAnimator? = null
     private val draggingAnchorPaint: Paint
     private var downX = 0f
     private var downY = 0f
@@ -611,15 +617,13 @@
                     // scale endDragging's dp thresholds assume.
                     velocityTracker.computeCurrentVelocity(1)
                     endDragging(velocityTracker.yVelocity)
-                    velocityTracker.clear()
-                    totalDeltaY = 0f
-                    isDragging = false
                 } else {
-                    totalDeltaY = 0f
                     detectDayClick(event.x, event.y)
-                    isDragging = false
-                    return true
+                    // The small moves of a tap have already shifted the grid, and they may have
+                    // stopped an animation halfway.
+                    settleExpansion()
                 }
+                finishGesture()
                 true
             }
 
@@ -630,6 +634,9 @@
                     val deltaY = event.y - touchY
                     totalDeltaY += abs(deltaY)
                     touchY = event.y
+                    // The finger takes over from a running animation, which would otherwise
+                    // overwrite the dragged fraction on its next frame.
+                    expansionAnimator?.cancel()
                     val heightExpanded = getHeightByExpansionPercent(1f).toFloat()
                     // Moving down opens the grid and moving up closes it. For example, 93 px down
                     // against a 930 px expanded height adds 0.1.
@@ -644,6 +651,14 @@
                 }
             }
 
+            // The parent has taken the gesture over, so no release will follow. The grid goes back
+            // to the state it had, or was heading for, before the touch.
+            MotionEvent.ACTION_CANCEL -> {
+                settleExpansion()
+                finishGesture()
+                true
+            }
+
             else -> super.onTouchEvent(event)
         }
     }
@@ -690,13 +705,7 @@
 
     private fun endDraggingCollapse(velocity: Float) {
         expanded = false
-        // Distance left in pixels between the current height and the collapsed height.
-        val height = Math.abs(getHeightByExpansionPercent(expansionPercent).toFloat() - getHeightByExpansionPercent(0f))
-        val animator = ObjectAnimator.ofFloat(this, expansionProperty, expansionPercent, 0f)
-        // The duration is the distance divided by 70% of the speed. For example, 400 px at 6 px/ms
-        // takes 400 / 4.2, about 95 ms. The animator's default interpolator applies.
-        animator.duration = (height / abs(velocity * 0.7f)).toLong()
-        animator.start()
+        animateExpansion(0f, getDragDuration(0f, velocity))
         // Listeners hear about the change as the animation starts, not when it ends.
         if (listener != null) listener!!.onCollapsed(this)
     }
@@ -704,15 +713,57 @@
     private fun endDraggingExpand(velocity: Float) {
         // Mirrors endDraggingCollapse, toward fraction 1 with the same duration formula.
         expanded = true
-        val height = Math.abs(
-            getHeightByExpansionPercent(expansionPercent).toFloat() - getHeightByExpansionPercent(
-                1f
-            )
-        )
-        val animator = ObjectAnimator.ofFloat(this, expansionProperty, expansionPercent, 1f)
-        animator.duration = (height / abs(velocity * 0.7f)).toLong()
+        animateExpansion(1f, getDragDuration(1f, velocity))
+        listener?.onExpanded(this)
+    }
+
+    /**
+     * Time in milliseconds to cover the height left to the target fraction at 70% of the given
+     * speed. For example, 400 px at 6 px/ms takes 400 / 4.2, about 95 ms.
+     */
+    private fun getDragDuration(targetPercent: Float, velocity: Float): Long {
+        val height = abs(
+            getHeightByExpansionPercent(expansionPercent).toFloat() -
+                    getHeightByExpansionPercent(targetPercent)
+        )
+        return (height / abs(velocity * 0.7f)).toLong()
+    }
+
+    /**
+     * Starts the only expansion animation of the view. A previous one is cancelled where it stands,
+     * and the new one continues from that fraction.
+     */
+    private fun animateExpansion(
+        targetPercent: Float,
+        duration: Long,
+        interpolator: TimeInterpolator? = null
+    ) {
+        expansionAnimator?.cancel()
+        val animator =
+            ObjectAnimator.ofFloat(this, expansionProperty, expansionPercent, targetPercent)
+        animator.duration = duration
+        // Setting null would mean linear motion, so the default interpolator is left alone.
+        if (interpolator != null) animator.interpolator = interpolator
+        expansionAnimator = animator
         animator.start()
-        listener?.onExpanded(this)
+    }
+
+    /**
+     * Brings a grid that was left between two states back to the one named by expanded. The state
+     * does not change, so the listener is not notified.
+     */
+    private fun settleExpansion() {
+        // An animation that is still alive already leads to the right state.
+        if (expansionAnimator?.isStarted == true) return
+        val targetPercent = if (expanded) 1f else 0f
+        if (expansionPercent == targetPercent) return
+        animateExpansion(targetPercent, getDragDuration(targetPercent, dpToPx(0.8)))
+    }
+
+    private fun finishGesture() {
+        velocityTracker.clear()
+        totalDeltaY = 0f
+        isDragging = false
     }
 
     private fun detectDayClick(x: Float, y: Float): Boolean {
@@ -782,41 +833,39 @@
 
 
     /**
-     * Jumps straight to collapsed with no animation and no listener callback.
+     * Jumps straight to collapsed with no animation and no listener callback. A running animation
+     * is stopped, so it cannot reopen the grid afterwards.
      */
     fun collapseImmediately() {
+        expansionAnimator?.cancel()
         expanded = false
         expansionPercent = 0f
     }
 
     /**
-     * Jumps straight to expanded with no animation and no listener callback.
+     * Jumps straight to expanded with no animation and no listener callback. A running animation
+     * is stopped, so it cannot close the grid afterwards.
      */
     fun expandImmediately() {
+        expansionAnimator?.cancel()
         expanded = true
         expansionPercent = 1f
     }
 
     fun collapse() {
         expanded = false
-        val animator = ObjectAnimator.ofFloat(this, expansionProperty, expansionPercent, 0f)
-        animator.duration = EXPAND_COLLAPSE_ANIMATION_DURATION
         // The anticipate-overshoot curve briefly moves the fraction outside 0 to 1. Height follows
         // the raw value, while alpha uses normalizedExpansionPercent.
-        animator.interpolator = AnticipateOvershootInterpolator()
-        animator.start()
+        animateExpansion(0f, EXPAND_COLLAPSE_ANIMATION_DURATION, AnticipateOvershootInterpolator())
         // As with the drag helpers, listeners are notified as the animation starts.
         if (listener != null) listener!!.onCollapsed(this)
     }
 
     fun expand() {
         expanded = true
-        val animator = ObjectAnimator.ofFloat(this, expansionProperty, expansionPercent, 1f)
-        animator.duration = EXPAND_COLLAPSE_ANIMATION_DURATION
         // Uses the same curve as collapse(), so the height briefly overshoots past fully expanded
         // before settling.
-        animator.interpolator = AnticipateOvershootInterpolator()
-        animator.start()
+        animateExpansion(1f, EXPAND_COLLAPSE_ANIMATION_DURATION, AnticipateOvershootInterpolator())
         if (listener != null) listener!!.onExpanded(this)
     }
 }
